The tournament details view model decides silently whether to load anything. A page request made while another is running, a next page asked for once the list is exhausted, and a tournament load that arrives during another all vanish without a trace, and nothing tells when a page request starts, ends or is cancelled. When a list stays short or the wrong tournament is on screen, the device log offers no clue. We want the log to show each of these decisions with enough context to tell them apart, with loading behaviour left exactly as it is.

The two entry points, loadEvents and loadTournament, both begin with a guard that simply returns. In loadEvents the guard fires when either isRefreshingState or isLoadingMoreState is true, and a second condition lets the call through only for a refresh or while hasMoreState is true. A next-page call that fails that second test falls off the end of the function. So a busy loader and an exhausted list look the same from outside: nothing happens and nothing is written down.

loadTournament has a sharper version of the same gap. Its guard drops any call while isLoadingState is true, whatever id it carries. A repeat of the same id is harmless, but a call for a different tournament means somebody asked for one thing and will probably see another. The function already stores the requested id in queryState right after the guard passes, so during a load that flow holds the id being fetched, and comparing it with the incoming one separates the two cases. I give the mismatch a warning and the repeat a debug line.

Take loadTournament("t1") followed by loadTournament("t2") before the first has finished. Today the second call returns and leaves no sign. With the new lines it still returns without touching any state, but the log carries the warning "Tournament t2 dropped: t1 is still loading". For the list, suppose pageOffset is 25, loadedIds holds 25 entries, hasMoreState is false and no request is running. loadEvents(false) does nothing visible today; afterwards it still loads nothing, and logs "Events next page skipped: no more pages, offset=25, shown=25".

For requests that do run, I want a pair of lines: one just before viewModelScope.launch, and one after EventsPageLoader's run returns, the latter with the offset, the length of the events list and whether more pages are expected. I say finished rather than succeeded on purpose. The loader probably handles network errors itself and returns normally, so a return proves only that it is done. The list length and the offset next to the starting offset should still make a fruitless request easy to spot.

Cancellation needs its own line, because otherwise a started request with no ending is ambiguous. I catch CancellationException around run, log it and rethrow, so the coroutine still ends as cancelled. I considered invokeOnCompletion on the launched job, which would report every ending in one place, but for an uncaught failure under viewModelScope the exception handler runs before completion handlers, so on a device the process would likely be gone before the line is written. Any other exception is left to propagate as it does now, and the platform logs that crash with its trace. If the loader swallows cancellation internally, the finished line appears instead; that still has to be checked.

I use android.util.Log directly with one private tag in a companion object. The class already depends on the platform through its Context, and a logging wrapper passed to the constructor would force the place that builds the view model with two arguments to change for no gain. The existing state flows are not a fit either: these messages are for whoever reads the device log, not for the screen, and pushing them through the message channel would show them to users. Everything but the mismatched tournament stays at debug level, since TournamentShareActions asks for next pages with loadEvents(false) and repeats there are probably ordinary.

The order of effects matters more than the wording. The new lines only read state, and every guard keeps its condition, so the same calls start the same loaders as before. The start line comes after the flags are set and before the launch, so it precedes the ending even if the loader completes without suspending. The log carries tournament ids, offsets, counts, the kind of request and whether more pages are expected, not event contents.

The existing tests run this class under Robolectric, so the log can be inspected there. I would pin down that a second loadTournament with another id logs a warning naming both ids and leaves queryState at the first, that the same id produces no warning, and that a next-page call with hasMoreState false logs the skip and leaves isLoadingMoreState false. A test that cancels a request midway should check that the cancellation is logged without being turned into a normal completion.

@@ -1,12 +1,14 @@
 package app.tournament.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalnemex.pokerx.data.model.TourResult
 import com.zalnemex.pokerx.data.model.TournamentEventResult
 import com.zalnemex.pokerx.data.model.TournamentResult
 import com.zalnemex.pokerx.data.network.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -95,7 +97,12 @@
      * a time.
      */
     fun loadEvents(refresh: Boolean) {
-        if (isRefreshingState.value || isLoadingMoreState.value) return
+        val request = if (refresh) "refresh" else "next page"
+        if (isRefreshingState.value || isLoadingMoreState.value) {
+            val inFlight = if (isRefreshingState.value) "refresh" else "next page"
+            Log.d(TAG, "Events $request dropped: $inFlight in flight, offset=$pageOffset")
+            return
+        }
         // A refresh always runs; paging on only while more pages remain.
         if (refresh || hasMoreState.value) {
             if (refresh) {
@@ -109,12 +116,25 @@
             } else {
                 isLoadingMoreState.value = true
             }
+            Log.d(TAG, "Events $request started: offset=$pageOffset")
             viewModelScope.launch {
-                EventsPageLoader(
-                    viewModel = this@TournamentDetailsViewModel,
-                    refresh = refresh,
-                ).run()
+                try {
+                    EventsPageLoader(
+                        viewModel = this@TournamentDetailsViewModel,
+                        refresh = refresh,
+                    ).run()
+                    Log.d(
+                        TAG,
+                        "Events $request finished: offset=$pageOffset, " +
+                            "listed=${eventsState.value.size}, more=${hasMoreState.value}",
+                    )
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Events $request cancelled: offset=$pageOffset")
+                    throw e
+                }
             }
+        } else {
+            Log.d(TAG, "Events $request skipped: no more pages, offset=$pageOffset, shown=${loadedIds.size}")
         }
     }
 
@@ -123,12 +143,22 @@
      * when done.
      */
     fun loadTournament(tournamentId: String) {
-        if (isLoadingState.value) return
+        if (isLoadingState.value) {
+            val loadingId = queryState.value
+            if (loadingId == tournamentId) {
+                Log.d(TAG, "Tournament $tournamentId is already loading, repeat call dropped")
+            } else {
+                // The screen keeps the first tournament, not the one this call asked for.
+                Log.w(TAG, "Tournament $tournamentId dropped: $loadingId is still loading")
+            }
+            return
+        }
         isLoadingState.value = true
         isLoadedState.value = false
         errorState.value = null
         // The id asked for, which the share's link (TournamentShareActions 6) ends with.
         queryState.value = tournamentId
+        Log.d(TAG, "Tournament $tournamentId load started")
         TournamentDetailsLoader(
             variant = 2,
             viewModel = this,
@@ -168,4 +198,8 @@
         selectedEvent.value = event
         showEventDetails.value = true
     }
+
+    private companion object {
+        const val TAG = "TournamentDetails"
+    }
 }
